After a password-recovery request succeeds, the confirmation dialog offers only "Ok", which leaves the screen. Someone who spots a typo in the address, or whose e-mail does not arrive, has to come back and type everything again.

From that dialog the user should also be able to return to the field with its text kept, or have the link sent again to the same address. Sending again should become possible only after thirty seconds, with the remaining time shown. The dialog should always name the address that was actually submitted, and it should close when the screen goes away.

The success branch builds a dialog that says a link will arrive shortly if the address belongs to an account. It is not cancelable and has a single "Ok" button, which dismisses it and calls `navigateUp()`. The only thing a user can do after a successful request is therefore to leave the screen.

That is a poor fit for what the message says. The text is conditional, because it never confirms that the account exists, so the dialog is the first place where a user can notice a mistyped address. At that moment the field still holds the text and needs perhaps one character corrected, yet the only button takes the user away from it. A late e-mail has the same problem, since another request means opening the screen and filling in the field again.

I want two more actions in this dialog. One dismisses it and puts the cursor at the end of the e-mail field, with the text untouched. The other repeats the request for the same address. "Ok" keeps its place as the positive button and still dismisses and navigates up, so a user who is satisfied sees the same path as today.

Repeating the request needs some restructuring. At present the call to `recoperaParola` and the observer both sit inside the click listener, so nothing else can start them. I could call `recover.performClick()` from the dialog, but that would read the field again and might send a different address from the one in the message. A function that takes the address as its parameter avoids this.

I make that function local to `onViewCreated` instead of a member of the class. The observer body uses `progerssIndicator`, which is a local value, and a member function would need it as a parameter or a field. A local function captures it directly and can also call itself from the resend callback. The observer code can then stay where it is, and the click listener is reduced to validating and passing on the text.

The address in the message needs care too. Today the text interpolates `textEmail.text` when Success arrives, so it shows whatever the field holds at that moment. Suppose address A is submitted and the field is changed to address B before the answer comes. The present dialog names B, although the request was for A. With the submitted value passed through, the dialog names A, and the resend action also uses A. This matters more once the dialog can send something, because the text and the action have to agree.

Resending should not be available at once. The message itself promises the link "in scurt timp", so an active resend button in the first second would invite a second request before the first e-mail has had a chance to arrive. I keep the button disabled for `RESEND_DELAY_MS`, which is 30,000 milliseconds, and show the remaining seconds in its label so that the disabled state explains itself. `CountDownTimer` from the platform does this without any new dependency.

The label has to round up. The first tick normally arrives with slightly less than the full delay, for example 29,999 milliseconds, and plain integer division by 1000 would show 29. Adding 999 before dividing gives 30,998 / 1000, which is 30. At the other end, 400 milliseconds left gives 1,399 / 1000, which is 1, so the label never says zero while the button is still disabled. When the timer finishes, the label becomes "Retrimite" and the button is enabled.

The button can only be fetched after `show()`, because the dialog creates its views at that point and `getButton` has nothing to return earlier. That is why the countdown starts as a separate step after the dialog is shown. The dismiss listener cancels the timer it was created with, so all three buttons stop the countdown without repeating that call in each handler.

The new actions also make the lifetime of the dialog more important. One of them touches `textEmail`, and the other calls `observe` with `viewLifecycleOwner`, which throws when the fragment has no view. A dialog that outlives the view would therefore have buttons that cannot work. I keep a reference to it in `confirmationDialog` and dismiss it in `onDestroyView`, which also stops the timer through the dismiss listener. After "Ok" the dialog is already dismissed, and a second `dismiss()` on it has no effect.

Each resend calls `recoperaParola` again and attaches another observer. A second press of the button after an error already does the same, so the pattern is not new. It is safe as long as every call returns its own LiveData, which is probably the case, but it should be checked in `ContViewModel`. If one instance were shared, a late observer could receive an old Success and show the dialog twice.

If a resend fails, the error branch handles it exactly as it handles a first request, because both go through the same observer. The user is then on the form with the text still in the field and can press the button again. The thirty seconds apply only to the resend action in the dialog. Correcting the address and submitting the form is not delayed, since a user who has just fixed a typo has no reason to wait.

I considered a countdown on the form's own button instead, leaving the dialog with a single action that stays on the screen. That would need state to survive on the form, and it would have to decide whether a changed address resets the wait. Tying the wait to one dialog that belongs to one address removes that question. The check of `currentDestination` before the dialog is shown stays, because the user may already have moved on when the answer arrives.

A UI test should use a fake view model that answers with Success. It should assert that the dialog names the submitted address even when the field changes before the answer, and that "Schimba adresa" leaves the text in place with the field focused. It should also assert that the resend button is disabled at first, becomes enabled after the delay and then passes the same address to `recoperaParola` a second time. Two more cases are worth having: "Ok" still navigates up, and destroying the view while the dialog is open closes it.

@@ -3,12 +3,14 @@
  * email field and its layout, wires the toolbar back arrow, and adds a watcher that clears the
  * field error. On a button press, validateFild runs; if it passes, the view model's recoperaParola
  * is called and its LiveData is observed. Loading shows the progress overlay, success shows a
- * confirmation dialog that navigates back, and an error shows the server's message or a generic
- * one.
+ * confirmation dialog, and an error shows the server's message or a generic one. From the
+ * confirmation the user can navigate back, return to the field to correct the address, or, after
+ * a short wait, request the link again for the same address.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentauthentification
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
 
     companion object {
         fun newInstance() = RecuperareParolaFragment()
+
+        /** Time the user has to wait in the confirmation dialog before the link can be resent. */
+        private const val RESEND_DELAY_MS = 30_000L
     }
 
     /**
@@ -58,6 +63,12 @@
  lateinit var textEmail: TextInputEditText
     private lateinit var textEmailLayout: TextInputLayout
 
+    /**
+     * The last confirmation shown, kept so that onDestroyView can close it. Its buttons use the
+     * views of this screen, so it must not outlive them.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,13 +92,10 @@
         // textEmailLayout.
         clearError()
 
-        recover.setOnClickListener {
-            if(validateFild()){
-                // The non-null assertion holds because validateFild has already rejected null or
-                // empty text.
-                val reoveryResponse = contViewmodel.recoperaParola(
-                        textEmail.text?.toString()!!
-                )
+        // Used by the button below and by the resend action of the confirmation dialog, which
+        // repeats the request for the address it was opened for.
+        fun requestRecovery(email: String) {
+               val reoveryResponse = contViewmodel.recoperaParola(email)
 
                // Bound to the view lifecycle, so updates stop once the view is destroyed. Loading,
                // Success and GenericError are handled, and any other ResultWrapper state falls
@@ -102,21 +110,9 @@
                            progerssIndicator.container.visibility = View.GONE
                            progerssIndicator.progressBar.visibility = View.GONE
 
-                           val dialog = AlertDialog.Builder(requireContext())
-                           // Interpolates the field's current text, so the message shows whatever
-                           // the field holds when Success arrives.
-                           dialog.setMessage("Daca adresa de e-mail ${textEmail.text} este asociata unui cont, vei primi in scurt timp un link pentru resetarea parolei. Iti multumim!")
-                           dialog.setCancelable(false)
-                           dialog.setPositiveButton("Ok"){d,l ->
-                               d.dismiss()
-                               // The dialog is not cancelable, so Ok is the only way to close it,
-                               // and closing it also leaves this screen.
-                               findNavController().navigateUp()
-                           }
-
                            // Only show the dialog if the user is still on this screen
                            if(findNavController().currentDestination?.id == R.id.recuperareParolaFragment)
-                               dialog.show()
+                               showConfirmation(email) { requestRecovery(email) }
                        }
                        is ResultWrapper.GenericError -> {
                            progerssIndicator.container.visibility = View.GONE
@@ -144,9 +140,71 @@
                        }
                        else -> {}
                    }
-                }
-            }
-        }
+               }
+        }
+
+        recover.setOnClickListener {
+            if(validateFild()){
+                // The non-null assertion holds because validateFild has already rejected null or
+                // empty text.
+                requestRecovery(textEmail.text?.toString()!!)
+            }
+        }
+    }
+
+    /**
+     * Confirms the request made for [email], which is the submitted address even if the field has
+     * changed since. The dialog is not cancelable, so one of its three buttons has to be chosen.
+     */
+    private fun showConfirmation(email: String, onResend: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Daca adresa de e-mail $email este asociata unui cont, vei primi in scurt timp un link pentru resetarea parolei. Iti multumim!")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok"){d, _ ->
+            d.dismiss()
+            findNavController().navigateUp()
+        }
+        builder.setNegativeButton("Schimba adresa"){d, _ ->
+            d.dismiss()
+            // The text is kept, so a typo can be corrected without typing everything again.
+            textEmail.requestFocus()
+            textEmail.setSelection(textEmail.length())
+        }
+        builder.setNeutralButton("Retrimite"){d, _ ->
+            d.dismiss()
+            onResend()
+        }
+
+        val dialog = builder.create()
+        confirmationDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        startResendCountdown(dialog)
+    }
+
+    private fun startResendCountdown(dialog: AlertDialog) {
+        val resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resend.isEnabled = false
+
+        val timer = object : CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resend.text = "Retrimite (${(millisUntilFinished + 999) / 1000} s)"
+            }
+
+            override fun onFinish() {
+                resend.text = "Retrimite"
+                resend.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun clearError() {
